The employment summary is loaded only once, when the screen opens. To see newer data, the user has to leave and come back. Users should be able to tap the last-updated time to reload the summary. Rapid repeated taps should not flood the server with requests.

Right now the only request for the summary is the `presenter.GetOnJob()` call in `doSomething`, which runs once as the screen is set up. `addListener` is empty, so nothing on the screen can ask for the data again. The update time label (`tvUpdateTimeOnJobFragment`) already tells the user how fresh the numbers are, which makes it the natural place to offer a reload. A reload is safe to repeat: `getOnJobSuccess` routes through `setViewData`, which overwrites every text view. The unit list goes through `setNewInstance`, which replaces the list rather than appending to it, so a second response shows only the latest units.

I attach a click listener to that label in `addListener`, which the base fragment probably calls once the binding exists. The listener calls the same `presenter.GetOnJob()`. I considered guarding with an "in flight" flag cleared in `getOnJobSuccess`. However, this view only has a success callback. A failed request would leave such a flag set and block refreshing for good. A time-based throttle does not depend on any callback. So I keep `lastRefreshTime` from `SystemClock.elapsedRealtime()` and ignore taps that come less than `REFRESH_INTERVAL_MS` (2000 ms) after the last accepted one. I use an anonymous `View.OnClickListener` rather than a lambda, to avoid assuming the project's language level. This needs imports for `View` and `SystemClock`.

Some examples with the new code. `lastRefreshTime` starts at 0. A tap at an elapsed time of 50 000 ms is accepted and sends one request. A second tap at 51 000 ms gives a difference of 1000, which is below 2000, so it is ignored. A tap at 52 000 ms gives exactly 2000, which is not below the limit, so it sends another request. With the current code, none of these taps does anything.

The initial request from `doSomething` does not set `lastRefreshTime`, so a tap right after opening can still reload. I accept that. A test should pin down two things. First, a tap sends exactly one request. Second, a tap inside the interval sends none. Nothing about the initial load or how the response is displayed changes.

@@ -6,7 +6,9 @@
 package com.brivario.dlclinic.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,16 @@
      */
     private CompanyUnitAdapter companyUnitAdapter;
 
+    /**
+     * Minimum interval between two manual refreshes, in milliseconds
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last manual refresh, from SystemClock.elapsedRealtime
+     */
+    private long lastRefreshTime;
+
     @Override
     public OnjobPresenter createPresenter() {
         return new OnjobPresenter(this);
@@ -40,7 +52,18 @@
 
     @Override
     public void addListener() {
-
+        // Tapping the update time reloads the data; taps within REFRESH_INTERVAL_MS are ignored.
+        binding.tvUpdateTimeOnJobFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                lastRefreshTime = now;
+                presenter.GetOnJob();
+            }
+        });
     }
 
     @Override
